SerializableNavType repeats the choice of serializer for each `kind` separately in `put`, `parseValue` and `serializeAsValue`. The three lists have to agree, but nothing enforces that. A kind that is added to one method and forgotten in another silently falls back to `DalnoraIdSerializer` there, so an argument can be written in one format and read in another. Please make the choice of serializer for a kind exist in one place that all three methods follow. Every kind must keep its current serializer, including the fallback, and the JSON, the escaped route values and null handling must not change.

The `kind` integer decides which serializer a navigation argument uses, and at present that decision is written out three times. `put`, `parseValue` and `serializeAsValue` each contain a full `when (kind)` with the same nine branches. The only real difference between them is what happens around the serializer: `put` stores the encoded string in the Bundle, `parseValue` decodes a string, and `serializeAsValue` passes the encoded string through `Uri.encode`.

Today the three lists agree. I compare them branch by branch: 26 selects `StartedFrom`, 0 selects `SelectedProductInfo`, 21 selects the nullable `SerializableMarker` serializer, and 11 with 20, 12 with 22, 13 with 19, and 16 with 17 form pairs. Kind 2 selects `FetchType`, and everything else selects `DalnoraIdSerializer`. So no value is wrongly encoded at the moment. The weakness is that this agreement rests only on careful copying, and the comments in the file ask the next person to maintain it by hand.

The `else` branch makes a mistake hard to notice. Suppose someone introduces kind 27 and gives it a branch in `put` only. `put` then writes JSON in the shape of the new type, while `parseValue` goes to `else` and tries to decode that JSON with `DalnoraIdSerializer`. Depending on the two shapes, this either throws or produces a value of the wrong type. Nothing fails at compile time, because the `when` is exhaustive thanks to `else`.

The cure is to separate the two concerns. I want one private function, `kindSerializer`, that contains the only `when (kind)` and returns a serializer. The three methods then keep just their own work: `put` calls `bundle.putString` with the encoded text, `parseValue` calls `json.decodeFromString`, and `serializeAsValue` wraps the encoded text in `Uri.encode`. With that shape, a kind cannot have different serializers for writing and reading, because there is no second list that could disagree.

The return type has to serve both directions. Encoding needs a `SerializationStrategy` and decoding needs a `DeserializationStrategy`, and `KSerializer` extends both. I therefore return `KSerializer<Any?>`, which lets `value`, declared as `Any?`, go straight into `encodeToString`, and gives `parseValue` a result of type `Any?`, which is what it already declares. The import of `SerializationStrategy` has no further use here, so `KSerializer` takes its place.

The branches yield serializers for different types, so one cast is still required. I apply it once, to the result of the whole `when`, instead of once per branch in each encoding method. It is an unchecked cast as far as the type argument goes, just like the present casts to `SerializationStrategy<Any?>`. It also means that the compiler still cannot tell whether `value` fits `kind`, so I keep that warning in the comment on `put` and reword it, since the cast no longer happens there.

There is one small runtime difference in the cast. The present encoding branches only require each object to be a `SerializationStrategy`, whereas the new cast requires it to be a `KSerializer`. The results of `serializer<StartedFrom>()` and `.nullable` are `KSerializer` instances by the library's own signatures, and the `serializer()` calls on the model types probably are too. `DalnoraIdSerializer` is already used for both encoding and decoding, so it probably implements `KSerializer` as well, but its declaration is worth checking.

I considered a map from kind to serializer, but the code itself argues against it. The paired kinds read naturally as `11, 20 ->`, and the fallback is already an `else`; a map would need duplicate entries and a separate default. I also considered replacing the integer with an enum or passing the serializer to the constructor. Callers construct the type with a `Json` and a plain integer such as 0, 18 or 22, so either choice would change a signature they depend on for no benefit to this problem.

I make `kindSerializer` a function and not a property that is initialised during construction. The present code looks the serializer up when a method is called, so a failing lookup, for example in `serializer<SelectedProductInfo>()`, surfaces at that point. Resolving it in the constructor would move such a failure to the moment the navigation graph is built. A function keeps the present timing, and the lookup happens once per call, as it does now.

Kind 21 with a null value is a useful example. Under the present lines, `put` encodes it with the nullable `SerializableMarker` serializer and stores the text `null`. `serializeAsValue` returns `null` as text as well, because `Uri.encode` leaves plain letters alone, and `parseValue("null")` returns null. Under the new lines, all three calls obtain that same nullable serializer from `kindSerializer`, so the stored text, the route text and the decoded result are the same.

Kind 23 shows the fallback, and callers do rely on it, since 23 and 24 are both passed for id arguments. No branch names 23, so each of the three methods currently reaches its own `else` and uses `DalnoraIdSerializer`. In the new form, 23 reaches the single `else` in `kindSerializer` and gets the same object. I do not want to turn the fallback into an exception for unknown kinds, because that would break these callers.

The other branches expect a non-null value, and I leave that alone. Wrapping every serializer in `nullable` would be easy once there is only one list, but it would change what a null does for those kinds. That is a different decision from removing the duplication. The comment explaining that only kind 21 accepts null moves next to the nullable serializer and now covers both writing and reading.

Several other comments become wrong or misplaced and need attention. The file header says that all three methods must map each kind to the same serializer; it should say instead that they share one source. The warning on the fallback says that a new kind needs a branch in all three methods, and it should ask for one branch only. The remark about paired kinds belongs with the shared branch, since that is where a reader will look for it.

A test should pin the mapping itself, because the refactoring must not alter it. For each named kind and for at least one fallback kind such as 23, it should encode a sample with `put`, compare the stored text with the JSON from the expected serializer, and check that `parseValue` returns an equal value. It should also check that decoding the output of `serializeAsValue` with `Uri.decode` gives exactly the text that `put` stores. A null with kind 21 deserves its own case. `Uri` and `Bundle` are Android classes, so these tests need an environment that provides them.

@@ -2,8 +2,8 @@
  * Converts navigation arguments to and from JSON strings, choosing one of several
  * kotlinx.serialization serializers by the integer kind given at construction. put stores the
  * encoded JSON in a Bundle, get reads that String back and passes it to parseValue, and
- * serializeAsValue produces a URI-escaped form for routes. All three methods must map each kind to
- * the same serializer, or a value written by one cannot be read by another.
+ * serializeAsValue produces a URI-escaped form for routes. The mapping from kind to serializer
+ * lives only in kindSerializer, which encoding and decoding share, so the two cannot disagree.
  */
 package app.dalnora.add
 
@@ -13,7 +13,7 @@
 import android.os.Bundle
 import androidx.navigation.NavType
 import app.ui.cards.CardStyle
-import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -32,45 +32,11 @@
 ) : NavType<Any?>(isNullableAllowed = true) {
     /**
      * Stores the JSON text rather than the object, so get can rebuild the value through parseValue
-     * with the matching serializer. The cast to SerializationStrategy<Any?> only widens the static
-     * type, so value must be an instance of the type that kind selects.
+     * with the matching serializer. kindSerializer is typed for Any?, so the compiler accepts any
+     * value here, but it must be an instance of the type that kind selects.
      */
     override fun put(bundle: android.os.Bundle, key: String, value: Any?) {
-        when (kind) {
-            26 -> {
-                bundle.putString(key, json.encodeToString(serializer<StartedFrom>() as SerializationStrategy<Any?>, value))
-            }
-            0 -> {
-                bundle.putString(key, json.encodeToString(serializer<SelectedProductInfo>() as SerializationStrategy<Any?>, value))
-            }
-            21 -> {
-                // Only kind 21 wraps its serializer in nullable, so a null value is written here
-                // as JSON null; the other branches expect a non-null value.
-                bundle.putString(key, json.encodeToString(SerializableMarker.Companion.serializer().nullable as SerializationStrategy<Any?>, value))
-            }
-            // Paired kinds such as 11 and 20 share one serializer, so they produce identical JSON
-            // and can read each other's output.
-            11, 20 -> {
-                bundle.putString(key, json.encodeToString(DeviceSettingType.serializer() as SerializationStrategy<Any?>, value))
-            }
-            12, 22 -> {
-                bundle.putString(key, json.encodeToString(DeviceState.Companion.serializer() as SerializationStrategy<Any?>, value))
-            }
-            13, 19 -> {
-                bundle.putString(key, json.encodeToString(SerialWrapper.serializer() as SerializationStrategy<Any?>, value))
-            }
-            16, 17 -> {
-                bundle.putString(key, json.encodeToString(CardStyle.Companion.serializer() as SerializationStrategy<Any?>, value))
-            }
-            2 -> {
-                bundle.putString(key, json.encodeToString(FetchType.serializer() as SerializationStrategy<Any?>, value))
-            }
-            else -> {
-                // Any kind not listed above falls through to DalnoraId. A new kind needs a branch
-                // in all three methods, or it will silently use this one.
-                bundle.putString(key, json.encodeToString(DalnoraIdSerializer as SerializationStrategy<Any?>, value))
-            }
-        }
+        bundle.putString(key, json.encodeToString(kindSerializer(), value))
     }
     /**
      * A missing key, or a key holding something other than a String, yields null without calling
@@ -83,73 +49,56 @@
      * Decodes plain JSON with the serializer chosen by kind. Malformed text, or JSON that does not
      * fit that type, makes kotlinx.serialization throw instead of returning null.
      */
-    override fun parseValue(value: String): Any? {
+    override fun parseValue(value: String): Any? =
+        json.decodeFromString(kindSerializer(), value)
+
+    /**
+     * The only mapping from kind to serializer; put, parseValue and serializeAsValue all use it.
+     * The cast to KSerializer<Any?> only widens the static type, so that one return type covers
+     * every branch.
+     */
+    private fun kindSerializer(): KSerializer<Any?> {
         return when (kind) {
             26 -> {
-                json.decodeFromString(serializer<StartedFrom>(), value)
+                serializer<StartedFrom>()
             }
             0 -> {
-                json.decodeFromString(serializer<SelectedProductInfo>(), value)
+                serializer<SelectedProductInfo>()
             }
             21 -> {
-                // Decoding the literal null here returns null, matching what put writes for a null
-                // value.
-                json.decodeFromString(SerializableMarker.Companion.serializer().nullable, value)
+                // Only kind 21 wraps its serializer in nullable, so a null value is written as
+                // JSON null and read back as null; the other branches expect a non-null value.
+                SerializableMarker.Companion.serializer().nullable
             }
             11, 20 -> {
-                json.decodeFromString(DeviceSettingType.serializer(), value)
+                // Paired kinds such as 11 and 20 share one serializer, so they produce identical
+                // JSON and can read each other's output.
+                DeviceSettingType.serializer()
             }
             12, 22 -> {
-                json.decodeFromString(DeviceState.Companion.serializer(), value)
+                DeviceState.Companion.serializer()
             }
             13, 19 -> {
-                json.decodeFromString(SerialWrapper.serializer(), value)
+                SerialWrapper.serializer()
             }
             16, 17 -> {
-                json.decodeFromString(CardStyle.Companion.serializer(), value)
+                CardStyle.Companion.serializer()
             }
             2 -> {
-                json.decodeFromString(FetchType.serializer(), value)
+                FetchType.serializer()
             }
             else -> {
-                json.decodeFromString(DalnoraIdSerializer, value)
+                // Any kind not listed above falls through to DalnoraIdSerializer. A new kind needs
+                // a branch here, or it will silently use this one.
+                DalnoraIdSerializer
             }
-        }
+        } as KSerializer<Any?>
     }
 
     /**
      * Encodes the same way as put, then Uri.encode percent-escapes the JSON so it can sit inside a
      * navigation route string; for example, a quote becomes %22 and an opening brace becomes %7B.
      */
-    override fun serializeAsValue(value: Any?): String {
-        return when (kind) {
-            26 -> {
-                Uri.encode(json.encodeToString(serializer<StartedFrom>() as SerializationStrategy<Any?>, value))
-            }
-            0 -> {
-                Uri.encode(json.encodeToString(serializer<SelectedProductInfo>() as SerializationStrategy<Any?>, value))
-            }
-            21 -> {
-                 Uri.encode(json.encodeToString(SerializableMarker.Companion.serializer().nullable as SerializationStrategy<Any?>, value))
-            }
-            11, 20 -> {
-                 Uri.encode(json.encodeToString(DeviceSettingType.serializer() as SerializationStrategy<Any?>, value))
-            }
-            12, 22 -> {
-                 Uri.encode(json.encodeToString(DeviceState.Companion.serializer() as SerializationStrategy<Any?>, value))
-            }
-            13, 19 -> {
-                 Uri.encode(json.encodeToString(SerialWrapper.serializer() as SerializationStrategy<Any?>, value))
-            }
-            16, 17 -> {
-                 Uri.encode(json.encodeToString(CardStyle.Companion.serializer() as SerializationStrategy<Any?>, value))
-            }
-            2 -> {
-                 Uri.encode(json.encodeToString(FetchType.serializer() as SerializationStrategy<Any?>, value))
-            }
-            else -> {
-                 Uri.encode(json.encodeToString(DalnoraIdSerializer as SerializationStrategy<Any?>, value))
-            }
-        }
-    }
+    override fun serializeAsValue(value: Any?): String =
+        Uri.encode(json.encodeToString(kindSerializer(), value))
 }
